The screenshot helper writes files with old java.io calls and ignores two failures. It drops the result of the directory creation, so a directory that cannot be made only shows up later as a vague "file not found". It also drops the result of the PNG encoding, so an image that fails to encode leaves a bad or empty file and the run still passes. Every IM activity test uses this helper, so a broken screenshot goes unnoticed. Please rewrite the file handling in a current, clear style where both failures stop the run with a message that names the path.

The screenshot helper draws the decor view into a bitmap. It then builds `new File("target/screens")`, calls `dir.mkdirs()`, opens a `FileOutputStream` on `new File(dir, name + ".png")` inside try-with-resources, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Two return values are thrown away. `mkdirs()` returns false when it cannot create the directory, and it also returns false when the directory already exists. That mixed meaning is why the result gets ignored, and it is the awkward part of the idiom. `compress` signals failure only through its boolean result. Ignoring it means a screenshot that never got encoded still counts as written.

Every activity test in the IM package calls `AppStart.screenshot(...)`, for chat, group info, add friend and the rest. A silent failure here therefore spreads to all of those runs. The screenshots are the visible output of these tests, so a missing or broken image should fail the run and say which image it is.

The current java.nio.file API covers this directly. `Files.createDirectories` does nothing when the directory exists and throws an IOException naming the path when it cannot create it. No boolean needs reading. `Files.newOutputStream` with no options creates the file or truncates an existing one. That matches what `FileOutputStream` does today, so the comment saying a screenshot with the same name is overwritten stays true. For the encoder I check the boolean from `compress` and throw `IOException("could not encode " + file)` when it is false. The signature already declares `throws Exception`, so no caller needs to change.

I considered keeping java.io and just testing `mkdirs()` together with `isDirectory()`. That is the usual workaround, but it is exactly the clumsy pattern the newer API replaces. The output directory is also spelled as a literal inside the method today. I am moving it to a single `Path` constant built with `Paths.get("target", "screens")`, with the note that it resolves against the working directory. The method then only resolves the file name against it. The class and method Javadoc keep naming target/screens, which is still where the files go.

Here is an example. With the name "login", the old code writes target/screens/login.png relative to the working directory. The new code resolves `SCREENS.resolve("login.png")` to that same relative path, so every image lands where it did before and under the same name. If the encoder returns false, the old code closes the stream, leaves an empty or partial login.png and returns normally. The new code throws an IOException with the message "could not encode target/screens/login.png". The try-with-resources block still closes the stream first. The partial file stays on disk, but the run now reports it.

In a second example, target/screens exists as a plain file instead of a directory. Today `mkdirs()` quietly returns false, and the exception comes from opening the stream as a FileNotFoundException about login.png. After the change, `createDirectories` fails first, and the exception is about the directory itself, which points to the actual cause. When the directory already exists, nothing changes, because `createDirectories` accepts an existing directory.

The imports need java.io.IOException, java.io.OutputStream, java.nio.file.Files, Path and Paths. java.io.File and java.io.FileOutputStream are no longer used by this code, so I drop them. The variable is typed as `OutputStream`, because `compress` accepts any stream. The bitmap sizing with `Math.max(..., 1)` and the drawing are not touched. The helper's Javadoc gets a note that it now fails when the PNG cannot be encoded, since callers will notice that change.

The start test itself already covers this, because each of its screenshots goes through the helper. A direct check worth having is that calling the helper twice with one name leaves a single non-empty PNG, which pins down the overwrite behaviour. It should also work when target/screens already exists, which pins down that an existing directory is not treated as an error.

@@ -34,8 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The app's start in its host, Robolectric: RCApplication, then LoginActivity (target/screens/login.png);
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where screenshots go; resolved against the process's working directory. */
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     @Test
     public void start() throws Exception {
@@ -97,21 +103,27 @@
         screenshot(map, "map_main");
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png. Fails with an IOException if the
+     * directory cannot be created or the PNG cannot be encoded.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window not yet laid out has zero size, which createBitmap rejects, so each side is at
         // least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the process's working directory.
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // An existing directory is kept; one that cannot be created fails here, naming the path.
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(name + ".png");
         // try-with-resources closes the file even if compression fails; a screenshot with the same
         // name is overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect. compress reports failure
+            // only through its result, so a false result becomes an error here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
     }
 }
